Coupon-center rows always reserve three goods preview slots. When a coupon links fewer than three goods, the unused slots are cleared but stay on screen as empty frames with a blank price and no image. Some screens would look better if those empty slots were hidden. The adapter should offer an opt-in way to hide preview slots that have no goods entry. The default must stay as it is so existing screens do not change. Recycled rows must always show the correct slots, including after the option is switched on or off.

Today convert fetches the three FrameLayouts fl_01, fl_02 and fl_03 but never uses them. The goods section has three nearly identical blocks. Each one checks goodsList.size() against 0, 1 or 2. If the list is long enough, the block writes "¥" plus the price and loads the image through Glide with the default_product error fallback. Otherwise it sets the price text to "" and calls Glide.clear on the image. Clearing stops a recycled row from keeping an earlier item's goods. It does not make the slot disappear, though. The frame keeps its size and shows as an empty box.

So the gap is simple. A coupon with one linked product shows one filled preview next to two blank frames. The adapter has no way to collapse those frames, and the frame references it already holds are left unused. A caller cannot fix this from outside, because only the binder knows how long each row's goods list is.

I want this as an option and not as new default behaviour. The activity builds the adapter with a layout id and a list, and it should keep getting exactly the rows it gets today. So I add a private boolean hideEmptyGoodsSlots, false by default, with a public setter and a matching getter. The constructor signature stays the same, so the existing call with R.layout.adapter_coupon_center_list_item and mList compiles and behaves as before. A constructor overload would also work. But the setter also lets a screen change its mind later, and it keeps the single constructor that callers already use.

Adding a frame visibility toggle to each of the three copied blocks would leave three places to keep in sync. Instead I pull the slot logic into one private method, bindGoodsSlot. It takes the goods list, the slot index, the frame, the price TextView and the ImageView. convert then calls it three times with indices 0, 1 and 2 and the matching views.

The method keeps the same test as the old blocks, goodsList.size() > index. For indices 0, 1 and 2 this is exactly the old size() > 0, > 1 and > 2. The filled branch keeps the same Glide chain: error(R.mipmap.default_product), skipMemoryCache(false) and DiskCacheStrategy.RESULT. The empty branch still sets the price to "" and calls Glide.clear, and the comment explaining why clear matters moves with it.

Recycling is the main edge case for visibility. A holder that showed a one-item coupon with the option on has fl_02 and fl_03 set to GONE. If it is then rebound to a three-item coupon, those frames have to come back. So a filled slot always sets its frame to VISIBLE, whatever the option is.

For an empty slot the frame becomes GONE when hideEmptyGoodsSlots is true and VISIBLE when it is false. Setting VISIBLE explicitly in the off case matters. Without it, a row bound while the option was on would keep a hidden frame after the option is turned off. The layout probably declares these frames visible, because images are loaded into them unconditionally today. If so, the off case looks exactly like the current output. That layout default is the one assumption I still need to confirm against the item XML.

Take a coupon whose goodsList holds a single entry with price 19.9. Today slot one shows ¥19.9 and the loaded image. Slots two and three show empty price text and cleared images inside visible frames. With the option off, the new code gives exactly that result. With the option on, slot one is unchanged, and fl_02 and fl_03 become GONE, so only one preview takes space in the row.

Now take a coupon with an empty goods list and the option on. Every slot goes down the empty branch, so all three frames are hidden and all three images are cleared. Whatever contains the frames is not touched here, so it may still take up its own padding. I leave that alone, because I only control the three slots. A null list still throws at the first size() call, as it does now and as the existing comment says. Guarding against null is a separate question from this option.

Besides the new field, setter, getter and helper, a few comments need changes. The comment above the goods section currently describes clearing only. It needs to say that empty slots are also hidden when the option is on. The header comment lists the goods previews among what convert fills, and it should also mention the optional hiding. The setter's comment should tell callers to call notifyDataSetChanged after switching the option. Rows already bound only pick up the new frame visibility on their next bind.

Nothing else in convert changes. The claim button states, the tv_rate text from df, the seekbar ceiling, the use time range and the type symbol all stay as they are. The item-child click registration on tv_get is also unchanged, so the activity's tap handling is unaffected.

A test should pin down a few cases. First, with the option off, a one-item list leaves all three frames visible and slots two and three have empty price text. Second, with the option on, the same list leaves fl_01 visible and fl_02 and fl_03 gone. Third, rebinding a holder with the option on from a one-item list to a three-item list makes all three frames visible again, with prices for index 0 to 2. Fourth, turning the option off and rebinding a one-item list makes the two empty frames visible again. Finally, a test should confirm that an empty list with the option on hides all three slots.

@@ -5,7 +5,9 @@
  * userUseStatus and useRange. It then fills the value, name, claim rate, validity period, quota,
  * progress bar, up to three goods previews and the value symbol. Taps on the claim button are not
  * handled here: addOnClickListener only registers the view so that BaseQuickAdapter reports taps
- * to its item-child click listener. The DecimalFormat field is shared by every bind.
+ * to its item-child click listener. The DecimalFormat field is shared by every bind. Goods preview
+ * slots past the end of an item's goods list are cleared, and are also hidden when the
+ * hide-empty-goods-slots option is switched on.
  */
 package com.app.xmy.adapter;
 
@@ -34,8 +36,25 @@
      * Formats the claimed percentage with exactly one decimal place, so 50 becomes 50.0.
      */
     private DecimalFormat df = new DecimalFormat("0.0");
+    /**
+     * When true, a goods preview slot with no matching entry in the goods list is hidden instead
+     * of being shown as an empty frame. Off by default, so empty slots keep their place.
+     */
+    private boolean hideEmptyGoodsSlots = false;
     public CouponCenterNewAdapter(int layoutResId, @Nullable List<CouponCenter.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether goods preview slots past the end of an item's goods list are hidden.
+     * Call notifyDataSetChanged afterwards so rows already on screen pick up the change.
+     */
+    public void setHideEmptyGoodsSlots(boolean hide) {
+        this.hideEmptyGoodsSlots = hide;
+    }
+
+    public boolean isHideEmptyGoodsSlots() {
+        return hideEmptyGoodsSlots;
     }
 
     @Override
@@ -163,49 +182,13 @@
         seekbar.setProgress((int) Math.ceil(item.getUsePercent()));
 
         // A null list throws here. Slots past the list size are cleared, so a recycled row never
-        // keeps an earlier item's goods.
+        // keeps an earlier item's goods, and their frames are hidden when hideEmptyGoodsSlots is on.
         List<CouponCenter.DataBean.GoodsListBean> goodsList = item.getGoodsList();
         // Each of the three slots shows the matching goods entry only when the list is long
-        // enough; for example, a two-item list fills slots one and two and clears slot three. A
-        // failed image load falls back to default_product.
-        if (goodsList.size() > 0) {
-            tv_price01.setText( "¥"+goodsList.get(0).getPrice());
-            Glide.with(mContext)
-                    .load(goodsList.get(0).getImgPath())
-                    .error(R.mipmap.default_product)
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .into(iv_image01);
-        } else {
-            tv_price01.setText("");
-            // Glide.clear cancels any pending load into the view and releases its image, so a late
-            // request for an earlier item cannot land in this slot.
-            Glide.clear(iv_image01);
-        }
-        if (goodsList.size() > 1) {
-            tv_price02.setText( "¥"+goodsList.get(1).getPrice());
-            Glide.with(mContext)
-                    .load(goodsList.get(1).getImgPath())
-                    .error(R.mipmap.default_product)
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .into(iv_image02);
-        } else {
-            tv_price02.setText("");
-            Glide.clear(iv_image02);
-        }
-        if (goodsList.size() > 2) {
-            tv_price03.setText( "¥"+goodsList.get(2).getPrice());
-            Glide.with(mContext)
-                    .load(goodsList.get(2).getImgPath())
-                    .error(R.mipmap.default_product)
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .into(iv_image03);
-        } else {
-            tv_price03.setText("");
-            Glide.clear(iv_image03);
-        }
+        // enough; for example, a two-item list fills slots one and two and clears slot three.
+        bindGoodsSlot(goodsList, 0, fl_01, tv_price01, iv_image01);
+        bindGoodsSlot(goodsList, 1, fl_02, tv_price02, iv_image02);
+        bindGoodsSlot(goodsList, 2, fl_03, tv_price03, iv_image03);
         // Type "2" gets the 折 suffix and any other type gets the ¥ sign; getType must not return
         // null, because equals is called on it.
         if (item.getType().equals("2")){
@@ -214,4 +197,30 @@
             helper.setText(R.id.tv_coupon_type,"¥");
         }
     }
+
+    /**
+     * Fills one goods preview slot from goodsList at the given index, or clears it when the list
+     * is too short. A filled slot is always made visible, so a recycled row shows it again; an
+     * empty slot is hidden only when hideEmptyGoodsSlots is on, and is shown empty otherwise.
+     * A failed image load falls back to default_product.
+     */
+    private void bindGoodsSlot(List<CouponCenter.DataBean.GoodsListBean> goodsList, int index,
+                               FrameLayout frame, TextView tvPrice, ImageView ivImage) {
+        if (goodsList.size() > index) {
+            frame.setVisibility(View.VISIBLE);
+            tvPrice.setText( "¥"+goodsList.get(index).getPrice());
+            Glide.with(mContext)
+                    .load(goodsList.get(index).getImgPath())
+                    .error(R.mipmap.default_product)
+                    .skipMemoryCache(false)
+                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                    .into(ivImage);
+        } else {
+            tvPrice.setText("");
+            // Glide.clear cancels any pending load into the view and releases its image, so a late
+            // request for an earlier item cannot land in this slot.
+            Glide.clear(ivImage);
+            frame.setVisibility(hideEmptyGoodsSlots ? View.GONE : View.VISIBLE);
+        }
+    }
 }
